The hiscores panel can show the wrong list. If a slow answer for an earlier category or mode arrives after a newer one, its rows and count replace the right ones, and rows still waiting to be replaced are drawn with the new category's value type. An answer meant for one tab can also put its count or the "Hiscores unavailable" message on the other. The panel should only ever show results for what is selected now. While a list is loading, including on refresh, it should say so and show no earlier rows. Status texts and requests otherwise stay the same.

The panel keeps the outcome of its requests in fields that every callback shares. A successful hiscores answer sets offline to false, replaces rows, writes the status label and calls rebuild(). A failed one sets offline to true and does the same redraw. The overall request of the leaderboard writes the same offline flag and the same label. Nothing in any callback asks whether its request is still the one the user cares about, so whichever answer comes last wins.

Take a concrete order of events. The user picks Attack, and then Zulrah before Attack has answered. Zulrah answers first with 40 rows and the label reads "40 ranked in Zulrah". Then Attack answers with 100 rows. Under the present lines rows becomes the Attack list and the label changes to "100 ranked in Attack", while the selection is still Zulrah. The cat captured in loadHiscores keeps the label truthful about the answer, but it does nothing to stop the wrong answer from being drawn.

The drawing makes it worse. rebuild() passes currentCat.kind to renderRows, and that is the kind of the current selection, not of the rows. In the example above, Attack rows go through as BOSS. No late answer is even needed: after picking Zulrah, a search keystroke probably reaches rebuild() while rows still holds Attack, and the old skill rows are laid out as boss rows until the new answer arrives.

The tabs interfere in the same way. If a hiscores request is pending when the user moves to the leaderboard and it then fails, offline turns true and the redraw puts the error panel over a leaderboard that may have loaded perfectly well. A success leaves a category count in the status label above the leaderboard. The reverse holds too, because the overall request blanks the label and sets the flag whichever tab is showing.

The common cause is that rows, kind, name and outcome belong together but live apart. I want them in one small object, a Listing, with its kind, its name, its rows, a loading flag that starts true and a failed flag. Each load creates a new Listing and stores it in hiscores, lbOverall or lbRaiders. The callbacks hold on to the Listing they were started for and write only there.

With that shape a stale answer needs no check at all. The Attack answer fills the Attack Listing, which hiscores has stopped pointing to, and the rebuild() that follows draws the Zulrah one again. The label still reads "40 ranked in Zulrah" and the rows are drawn with hiscores.kind, which is BOSS. The redundant redraw costs little, since rebuild() already starts from an empty container each time.

The obvious alternative is a request counter compared inside every callback. It works for late answers, but the five callbacks that write state would all need the comparison, and it leaves the mismatch between rows and currentCat.kind in place, so a second field for the kind of the rows would follow. Putting the state on the object the callback captures solves both with one idea, and it lets the hiscores and leaderboard requests share one load method.

The status label has to move as well. If the callbacks kept writing it, the cross-tab problem would survive there even with the rows separated. So rebuild() sets it from the list that leads the visible tab: hiscores, or lbOverall on the leaderboard. While that list is loading the text is "Loading " plus its name and "...", so naming both leaderboard lists "leaderboard" gives exactly "Loading leaderboard..." as today. A finished hiscores list gives the row count, and everything else gives a single space.

Both load methods should redraw before they send anything. Today loadHiscores only changes the label, so the previous rows stay on screen, and loadLeaderboard empties its two lists without redrawing. Drawing the fresh Listing right away means the view belongs to the new selection from the first moment. An error panel from an earlier failure also goes away as soon as a retry starts, because a new Listing has failed set to false.

The price is that a refresh of the same category empties the list for a moment, where the old rows used to stay until the answer came. I accept that. Keeping them would mean tracking whether category and mode are both unchanged, and the mode is not part of what the panel remembers about a list. A short loading state is honest and the same in every case.

An empty list now has three meanings instead of two. While hiscores is loading the text must not claim "No ranked players yet.", so it reads "Loading..." whatever the search box holds. Once loaded, an empty answer still gives "No ranked players yet." and a search without hits still gives "No match." A response whose rows field is null keeps becoming an empty list, so the filter loop can iterate safely.

I leave the leaderboard's rule about failures alone. The overall request by itself decides whether the error panel appears, and a failing raid request leaves Top Raiders empty below its header. Sharing the load method means a raid failure now marks its Listing as failed and triggers a redraw, but rebuild() reads failed only from the leading list, so the outcome on screen is the same.

The fields need no initial Listing as long as a load runs before the first redraw. loadHiscores and loadLeaderboard both assign their lists before calling rebuild(), and the constructor probably triggers the first hiscores load when it selects its tab. The plugin creates the panel with new PrimalHiscoresPanel(this), and that stays as it is. I am also assuming that fetch delivers its callbacks on the Swing thread, since the present ones already touch components directly; that is worth checking.

A test should hold the callbacks of a fake fetch and release them out of order. Answering Zulrah and then Attack should leave the Zulrah rows and count in place. Failing a hiscores request after switching to the leaderboard should not bring up the error panel, and an overall failure should not reach the Hiscores tab. Two smaller cases are worth pinning: a search edit during loading shows "Loading...", and a null rows field ends in "No ranked players yet."

@@ -4,8 +4,8 @@
  * mode box and currentCat pick one request path; the search text filters the rows already fetched
  * without fetching again. The Leaderboard tab runs two fixed top-15 requests, overall skill and
  * total raids, and shows them as two sections. Every success or failure callback, and every search
- * edit, ends in rebuild(), which clears listContainer and refills it from rows, lbOverall,
- * lbRaiders, offline and onLeaderboard. The tab select events set onLeaderboard before loading,
+ * edit, ends in rebuild(), which clears listContainer and refills it from hiscores or, with
+ * onLeaderboard set, lbOverall and lbRaiders. The tab select events set onLeaderboard before loading,
  * and the combo-box listeners check it, so hidden selectors never trigger a fetch.
  */
 package net.runelite.client.plugins.primalhiscores;
@@ -101,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * One requested list. Every load makes a new one that only its own callbacks fill, so a late
+	 * answer to an earlier request never reaches the list being drawn.
+	 */
+	private static final class Listing
+	{
+		final Kind kind;
+		/** What the status text calls this list. */
+		final String name;
+		List<HiscoreRow> rows = new ArrayList<>();
+		boolean loading = true;
+		boolean failed;
+
+		Listing(Kind kind, String name)
+		{
+			this.kind = kind;
+			this.name = name;
+		}
+	}
+
 	/** Game mode filter: API slug and display name. */
 	private static final String[][] MODES = {
 		{"all", "All modes"},
@@ -123,14 +143,14 @@
 	private final JComboBox<String> modeBox;
 	private final IconTextField searchBar = new IconTextField();
 	/**
-	 * Starts as a single space rather than empty text so the label keeps its row height; the load
-	 * callbacks reset it to " " for the same reason.
+	 * Starts as a single space rather than empty text so the label keeps its row height; rebuild
+	 * resets it to " " for the same reason.
 	 */
 	private final JLabel statusLabel = new JLabel(" ");
 
 	private final JPanel listContainer = new JPanel(new GridBagLayout());
 	/**
-	 * One instance, reused by rebuild whenever offline is set.
+	 * One instance, reused by rebuild whenever the showing tab's list has failed to load.
 	 */
 	private final PluginErrorPanel errorPanel = new PluginErrorPanel();
 
@@ -138,10 +158,9 @@
 	private final MaterialTab leaderboardTab;
 
 	/**
-	 * Rows of the last successful hiscores fetch; replaced as a whole, and an empty list rather
-	 * than null when the response has none.
-	 */
-	private List<HiscoreRow> rows = new ArrayList<>();
+	 * The hiscores list last asked for; replaced as a whole by every loadHiscores call.
+	 */
+	private Listing hiscores;
 	/**
 	 * Last non-header category picked; restored when a header is chosen and read by loadHiscores
 	 * for the path.
@@ -152,14 +171,10 @@
 	 * fetching.
 	 */
 	private boolean onLeaderboard;
-	/**
-	 * Set by the latest overall/hiscores callback; while true, rebuild shows only the error panel.
-	 */
-	private boolean offline;
-
-	// leaderboard stage data
-	private List<HiscoreRow> lbOverall = new ArrayList<>();
-	private List<HiscoreRow> lbRaiders = new ArrayList<>();
+
+	// leaderboard stage data, replaced together by every loadLeaderboard call
+	private Listing lbOverall;
+	private Listing lbRaiders;
 
 	PrimalHiscoresPanel(PrimalHiscoresPlugin plugin)
 	{
@@ -401,10 +416,10 @@
 	/** Fetches the ranked list for the current category and selected game mode. */
 	private void loadHiscores()
 	{
-		// Captured so the status text in the callback names the category requested, even if the
-		// selection has changed before the response arrives.
 		Cat cat = currentCat;
-		statusLabel.setText("Loading " + cat.name + "...");
+		// Drawn at once, so rows of the previous choice never stand under the new one.
+		hiscores = new Listing(cat.kind, cat.name);
+		rebuild();
 
 		final String kindPath;
 		if (cat.kind == Kind.SKILL)
@@ -423,50 +438,39 @@
 		// Example: Attack with "Ironman" selected (index 2) gives
 		// "/skill/attack?gameMode=ironman&pageSize=100".
 		String path = kindPath + cat.slug + "?gameMode=" + modeSlug() + "&pageSize=100";
+		load(hiscores, path);
+	}
+
+	private void loadLeaderboard()
+	{
+		// Both are replaced before fetching so a rebuild triggered by one callback does not show
+		// the other section's stale rows.
+		lbOverall = new Listing(Kind.SKILL, "leaderboard");
+		lbRaiders = new Listing(Kind.RAID, "leaderboard");
+		rebuild();
+		// This request alone decides the error panel and status text for the leaderboard; each of
+		// the two callbacks rebuilds, so one section can fill before the other.
+		load(lbOverall, "/skill/overall?gameMode=all&pageSize=15");
+		// Failure here leaves Top Raiders empty while Top Adventurers still shows.
+		load(lbRaiders, "/raid/total?gameMode=all&pageSize=15");
+	}
+
+	/** Fetches path into list and redraws; harmless if list has been replaced in the meantime. */
+	private void load(Listing list, String path)
+	{
 		plugin.fetch(path, resp ->
 		{
-			offline = false;
 			// A missing rows array becomes an empty list so rebuild can iterate and show "No
 			// ranked players yet."
-			rows = resp.rows == null ? new ArrayList<>() : resp.rows;
-			// Counts the rows returned in this page, not resp.total.
-			statusLabel.setText(rows.size() + " ranked in " + cat.name);
+			list.rows = resp.rows == null ? new ArrayList<>() : resp.rows;
+			list.loading = false;
 			rebuild();
 		}, () ->
 		{
-			offline = true;
-			statusLabel.setText(" ");
+			list.loading = false;
+			list.failed = true;
 			rebuild();
 		});
-	}
-
-	private void loadLeaderboard()
-	{
-		statusLabel.setText("Loading leaderboard...");
-		// Cleared before fetching so a rebuild triggered by one callback does not show the other
-		// section's stale rows.
-		lbOverall = new ArrayList<>();
-		lbRaiders = new ArrayList<>();
-		// This request alone decides offline for the leaderboard; each of the two callbacks
-		// rebuilds, so one section can fill before the other.
-		plugin.fetch("/skill/overall?gameMode=all&pageSize=15", resp ->
-		{
-			offline = false;
-			lbOverall = resp.rows == null ? new ArrayList<>() : resp.rows;
-			statusLabel.setText(" ");
-			rebuild();
-		}, () ->
-		{
-			offline = true;
-			statusLabel.setText(" ");
-			rebuild();
-		});
-		// Failure here is ignored, leaving Top Raiders empty while Top Adventurers still shows.
-		plugin.fetch("/raid/total?gameMode=all&pageSize=15", resp ->
-		{
-			lbRaiders = resp.rows == null ? new ArrayList<>() : resp.rows;
-			rebuild();
-		}, () -> { });
 	}
 
 	private void rebuild()
@@ -474,7 +478,10 @@
 		// Everything is rebuilt from scratch each time, so components from the previous view must
 		// be removed first.
 		listContainer.removeAll();
-		if (offline)
+		// The list that decides the status text and the error panel on the showing tab.
+		Listing lead = onLeaderboard ? lbOverall : hiscores;
+		statusLabel.setText(lead.loading ? "Loading " + lead.name + "..." : " ");
+		if (lead.failed)
 		{
 			errorPanel.setContent("Hiscores unavailable", "Could not reach the hiscores server. Try refresh.");
 			listContainer.add(errorPanel, fullWidth());
@@ -489,19 +496,25 @@
 		if (onLeaderboard)
 		{
 			addSectionHeader("Top Adventurers", c);
-			renderRows(lbOverall, Kind.SKILL, c, false);
+			renderRows(lbOverall.rows, lbOverall.kind, c, false);
 			// The 12-pixel gap is set only for the second header and reset before its rows.
 			c.insets = new Insets(12, 0, 0, 0);
 			addSectionHeader("Top Raiders", c);
 			c.insets = new Insets(0, 0, 0, 0);
-			renderRows(lbRaiders, Kind.RAID, c, false);
+			renderRows(lbRaiders.rows, lbRaiders.kind, c, false);
 		}
 		else
 		{
+			if (!hiscores.loading)
+			{
+				// Counts the rows returned in this page, not resp.total.
+				statusLabel.setText(hiscores.rows.size() + " ranked in " + hiscores.name);
+			}
+
 			// Trimmed and lower-cased; an empty query keeps every row.
 			String q = searchBar.getText().trim().toLowerCase(Locale.ROOT);
 			List<HiscoreRow> filtered = new ArrayList<>();
-			for (HiscoreRow r : rows)
+			for (HiscoreRow r : hiscores.rows)
 			{
 				// A row is dropped only when a query exists and neither displayName nor name
 				// contains it; a null name counts as no match. Example: "zez" keeps displayName
@@ -518,7 +531,9 @@
 			if (filtered.isEmpty())
 			{
 				// Tells apart a category with no data from a search that filtered every row away.
-				JLabel empty = new JLabel(rows.isEmpty() ? "No ranked players yet." : "No match.");
+				String reason = hiscores.rows.isEmpty() ? "No ranked players yet." : "No match.";
+				// Neither is known before the answer is in.
+				JLabel empty = new JLabel(hiscores.loading ? "Loading..." : reason);
 				empty.setForeground(SUBTLE);
 				empty.setBorder(new EmptyBorder(12, 4, 0, 0));
 				listContainer.add(empty, c);
@@ -527,7 +542,7 @@
 			{
 				// Hiscores show the server's rank field; the leaderboard passes false and numbers
 				// rows by position.
-				renderRows(filtered, currentCat.kind, c, true);
+				renderRows(filtered, hiscores.kind, c, true);
 			}
 		}
 
